The details list has no proper way to reload from the top. A caller has to reset the page number by hand before loading. If that reload fails or returns nothing, the old rows stay but the position is lost, so the next load fetches page 1 again instead of continuing. If an earlier load is still running, its rows can end up mixed into the reloaded list.

Please offer a reload option that keeps the position when it brings nothing. Whenever a new load starts, an unfinished earlier one should no longer take effect. Existing calls must keep working unchanged.

Today getDetailsListData() takes no argument and always requests the page held in pageNum. The comment on pageNum describes the only way to start over: set it back to 1, and the next load replaces the list. That makes the page number do two jobs. It is both the request to start over and the record of how far the list has got, and writing the first destroys the second.

The loss shows when the reload brings nothing. Suppose pages 1 to 3 are loaded, so pageNum is 4. A caller sets pageNum to 1, calls getDetailsListData(), and the request fails. The failure branch takes the isFirst() path, and because rows are still held it publishes COMPLETE. The screen keeps three pages of rows, but pageNum is still 1. The next load therefore publishes REFRESH, asks for page 1 and, if that page has items, replaces all three pages. An empty result for page 1 follows the same path and ends the same way.

There is a second problem with timing. isFirst() is evaluated once before the request and again after the result arrives, and pageNum can change in between. Suppose page 4 is in flight when a caller sets pageNum to 1 and starts a second load. If page 4 arrives first, isFirst() is now true, so the list is cleared and filled with the rows of page 4, and pageNum becomes 2. Page 1 then arrives, is no longer treated as a first page, and lands behind page 4, leaving pageNum at 3.

I add a reload parameter to getDetailsListData() with a default of false. At the start of the coroutine I settle two values: firstPage, which is true for a reload or when isFirst() holds, and page, which is 1 in that case and pageNum otherwise. The request and every later decision use these two values. A reload never writes pageNum in advance; only a non-empty result sets it, to page + 1. In the first example the failed reload leaves pageNum at 4, so the next plain call publishes LOAD_MORE and asks for page 4. A successful reload sets it to 2.

A separate function that sets pageNum to 1 and then loads would be shorter, but it would only wrap the existing habit and keep the lost position. Restoring the old number after a failure would also work, but it would need the same care in the empty branch, the failure branch and a cancelled load. Not touching pageNum until there is something to show avoids all three.

Fixed values alone do not solve the overlap, because a late page 4 would still be appended after a reload and move pageNum to 5. I therefore keep the running Job in loadJob and cancel it before each new launch. withContext does not return its result to a cancelled coroutine, so a superseded load changes neither the list nor the status nor pageNum. This applies to plain calls too: two quick calls for the same page now produce one set of rows instead of two. It also means that a plain call made during a reload replaces that reload, which I accept because the newest call wins and the list stays consistent.

DetailsListActivity calls getDetailsListData() without an argument, and that call still compiles and loads the page in pageNum. Setting pageNum to 1 by hand also still works. A superseded load publishes no final status of its own, only the newer load does. The activity probably ends its loading indicators on COMPLETE, since that status already closes every successful page, but this should be checked once it starts using the reload.

Tests should use a fake repository that records the requested pages. One should load three pages, fail a reload, and expect the rows untouched, COMPLETE as the status and page 4 as the next request. Another should repeat this with an empty reload. A third should hold page 4 back, start a reload, release both, and expect only the rows of page 1 plus the footer, with pageNum at 2.

@@ -17,14 +17,22 @@
 import com.quaranor.zhaocaimao.ui.base.BaseViewModel
 import com.quaranor.zhaocaimao.ui.home.holder.BannerItemDataBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetailsListViewModel(private val repository: DetailsListRepository) : BaseViewModel() {
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page, so setting it
-     * back to 1 makes the next load replace the list instead of appending to it.
+     * The latest load. It is cancelled when a new one starts, so that a late result cannot mix
+     * its rows into the newer list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Next page to request, starting at 1. A load changes it only after a non-empty page, to the
+     * page that follows the loaded one. Setting it back to 1 makes the next load replace the list
+     * instead of appending to it; a reload does the same without losing the position on failure.
      */
     var pageNum: Int = 1
 
@@ -60,17 +68,30 @@
     }
 
 
-    fun getDetailsListData(){
+    /**
+     * Loads the page in pageNum, or page 1 when reload is true. A non-empty page 1 replaces the
+     * rows held so far.
+     *
+     * A reload that fails or comes back empty keeps both the rows and pageNum, so the next plain
+     * call continues after the last page shown. A load that is still running is cancelled and
+     * publishes nothing more. Call this on the main thread.
+     */
+    fun getDetailsListData(reload: Boolean = false){
+        loadJob?.cancel()
         // Runs on Main so the LiveData can be set directly through value; only the repository call
         // moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            if(isFirst()) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Settled once per load, so a change to pageNum during the request has no effect on it.
+            val firstPage = reload || isFirst()
+            val page = if (firstPage) 1 else pageNum
+
+            if(firstPage) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
             }
 
-            when(val result = withContext(Dispatchers.IO) { repository.getCategoryFeed(this@DetailsListViewModel.pageNum.toString(),this@DetailsListViewModel.categoryId) }) {
+            when(val result = withContext(Dispatchers.IO) { repository.getCategoryFeed(page.toString(),this@DetailsListViewModel.categoryId) }) {
                 is ResultBean.Success -> {
                     // Every returned item gets a jump action built from its id, so an item with id
                     // 42 ends with infoId=42.
@@ -78,7 +99,7 @@
                         feedItemDataBean.action = ZcmAction("", "zcm://jump/services_details?login=1&infoId=${feedItemDataBean.id}", "", "")
                     }
                     if (!result.data.dataList.isNullOrEmpty()) {
-                        if (isFirst()) {
+                        if (firstPage) {
                             _mListBean.clear()
                         }
 
@@ -105,11 +126,12 @@
                             }
                         }
                         // For example, after page 1 succeeds, the next call asks for page 2.
-                        pageNum += 1
+                        // A reload from page 4 also ends at 2, because it replaced the list.
+                        pageNum = page + 1
                         data.postValue(result.data)
                         loadStatusLiveData.value = LoadStatus.COMPLETE
                     } else {
-                        if (isFirst()) {
+                        if (firstPage) {
                             // 第一页
                             if (isRefresh()) {
                                 loadStatusLiveData.value = LoadStatus.COMPLETE
@@ -125,7 +147,7 @@
                 else -> {
                     // Failure follows the empty case: ERROR_MORE for later pages, and ERROR only
                     // when nothing is already shown.
-                    if (isFirst()) {
+                    if (firstPage) {
                         if (isRefresh()) {
                             loadStatusLiveData.value = LoadStatus.COMPLETE
                         } else {
